A topic row shows the completed icon and the success color as soon as one card is done, so a topic at 1 of 10 looks finished. The completed look should appear only when the topic has cards and all of them are done. Partly done and empty topics should get the neutral badge with the play icon. Selected topics should look as they do now.

The badge is drawn from three `if` chains: one for the circle's background, one for the icon and one for the tint. Each checks `selected` first and then `topic.completedCount > 0`. That second condition only tells me that the topic has been started, yet it leads to `TopicIcons.completed()` and `ThemeColors.success()`. The cause is therefore the condition itself, repeated three times, and not the colors or the order of the branches. The header comment describes the same rule, because it reserves the neutral look for topics with no completed cards.

For an unselected topic with `completedCount` 1 and `cardCount` 10, the present condition `1 > 0` is true, so the row gets the completed icon on a success-colored circle. I want the condition to be `topic.cardCount > 0 && topic.completedCount >= topic.cardCount`. For the same topic, `1 >= 10` is false, so it gets `Icons.Outlined.PlayCircle` and the neutral color. With 10 of 10 the new condition is true and the row keeps its success look. With 0 of 10 it is neutral both before and after.

The check on `cardCount` matters because `0 >= 0` is true, and without it an empty topic would turn into a completed one. I use `>=` instead of `==` so that a completed count above the total, such as 11 of 10, still reads as completed, as it does today. One odd input does change: a topic with a positive completed count but zero cards currently looks completed and becomes neutral. I think that is right, since there is nothing in it to finish.

I could replace the condition in place in all three chains, but the color rule is already written twice, differing only in the 12% alpha of the background. I prefer to name the condition `completed` once and to choose the color once as `badgeColor`. The background then applies `copy(alpha = 0.12f)` to it and the tint uses it directly, so these two cannot drift apart. The icon still needs its own chain because it selects a different kind of value. A separate look for started topics would be another option, but it needs a fourth state with its own icon and color, which goes beyond correcting a wrong completed state.

`PlanItemCards.kt` constructs `TopicCardContent` with `selected` set to false, so its rows always depend on the completion check, and its partly done topics will visibly change. The constructor stays the same, so that call needs no change. The header comment and the comment on the play icon both describe the old rule and have to be corrected. A test should pin down the icon and color for unselected topics at 0 of 10, 1 of 10, 10 of 10 and 0 of 0, and should check that a selected topic at 10 of 10 still gets the selected icon and the primary color.

@@ -1,9 +1,9 @@
 /*
  * Draws one topic row: a tinted circular badge, the topic name with a completed-of-total card
  * count, an optional progress bar and a trailing arrow. The badge color, the badge icon and the
- * icon tint all follow the same three-way rule. Selection takes precedence over completion, and a
- * topic with no completed cards falls to the neutral look. The bar's fill comes from the supplied
- * scale, not from the counts.
+ * icon tint all follow the same three-way rule. Selection takes precedence over completion. A topic
+ * is completed only when it has cards and all of them are done; any other topic gets the neutral
+ * look. The bar's fill comes from the supplied scale, not from the counts.
  */
 package app.session.ui
 
@@ -56,44 +56,35 @@
 			modifier = Modifier.fillMaxWidth().padding(14.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
+			// An empty topic has nothing to finish, so it never counts as completed.
+			val completed = topic.cardCount > 0 && topic.completedCount >= topic.cardCount
+			// Selected wins even when all cards are completed.
+			val badgeColor =
+				if (selected) {
+					ThemeColors.primary()
+				} else if (completed) {
+					ThemeColors.success()
+				} else {
+					ThemeColors.neutral()
+				}
 			// Status badge: tinted circle behind the topic icon
 			Box(
-				modifier =
-					Modifier.size(44.dp).clip(CircleShape).background(
-						if (selected) {
-							// Selected wins even when cards are completed. Every branch uses 12%
-							// alpha, so only the hue changes.
-							ThemeColors.primary().copy(alpha = 0.12f)
-						} else if (topic.completedCount > 0) {
-							ThemeColors.success().copy(alpha = 0.12f)
-						} else {
-							ThemeColors.neutral().copy(alpha = 0.12f)
-						},
-					),
+				modifier = Modifier.size(44.dp).clip(CircleShape).background(badgeColor.copy(alpha = 0.12f)),
 				contentAlignment = Alignment.Center,
 			) {
-				// These icon branches mirror the background's conditions, and they must change
-				// together with them and with the tint below.
+				// These icon branches mirror the conditions of badgeColor and must change with them.
 				Icon(
 					if (selected) {
 						TopicIcons.selected()
-					} else if (topic.completedCount > 0) {
+					} else if (completed) {
 						TopicIcons.completed()
 					} else {
-						// When the topic is not selected and has zero completed cards, the generic
-						// play icon is shown.
+						// Untouched, partly done and empty topics show the generic play icon.
 						Icons.Outlined.PlayCircle
 					},
 					contentDescription = null,
 					modifier = Modifier.size(22.dp),
-					tint =
-						if (selected) {
-							ThemeColors.primary()
-						} else if (topic.completedCount > 0) {
-							ThemeColors.success()
-						} else {
-							ThemeColors.neutral()
-						},
+					tint = badgeColor,
 				)
 			}
 			Spacer(Modifier.width(14.dp))
